ThemeProcessor is harder to follow than its small job warrants. It tests the action in two independent ifs, so nothing shows that ThemeUpdated is ignored on purpose. The theme subscription relies on a launched child coroutine and needs a comment to explain why Init keeps suspending. The reducer also spells out its no-op case twice. Please simplify how actions map to work, in both the processor and the reducer. States, dispatched actions, dispatcher and public signatures must stay the same. One difference is acceptable: a cancellation thrown by the theme flow itself may now reach the caller of process.

The processor has three kinds of action to deal with, but its code only talks about two. process checks action == Action.Init in one if and action is Action.SaveTheme in a second, separate if. The two conditions can never both hold, yet the shape does not say so, and ThemeUpdated simply falls through both. A reader has to work out that this is intended. The compiler cannot help either: if another Action were added, process would silently ignore it.

The subscription is the more awkward part. collectTheme enters withContext(dispatchers.main), builds observeTheme().onEach { ... } and calls launchIn(this). That starts a child coroutine in the withContext scope, and withContext then waits for the child. The net effect is a plain suspending collection, reached by launching something and implicitly joining it. The existing three-line comment is there only to explain that detour. Calling collect directly inside withContext says the same thing in the code, because collect itself suspends until the flow ends.

The reducer has a smaller version of the same problem. Init and SaveTheme both return state untouched, but they sit in separate branches on either side of ThemeUpdated, and the comment that covers both is attached to the first one only. I join them into one branch. The ThemeUpdated copy call is one long line, so I give each argument its own line and put the remark about updated next to the argument it describes.

For process I use a when over action with one branch per kind, in the style the reducer already has. ThemeUpdated gets an explicit Unit branch, with a comment saying that the reducer does all the work for it. Since the reducer's when is used as an expression without an else, Action is evidently a closed hierarchy, so the when in process can be exhaustive as well. Once the subscription is a single collect call, collectTheme has nothing left to hide, and I fold it into the Init branch so that both pieces of work sit side by side.

withContext(dispatchers.main) still appears twice, and I considered wrapping the whole when in it once. That would make ThemeUpdated go through withContext too, whereas today process returns for it without touching the dispatcher. Every observed theme comes back as a ThemeUpdated, so this would add a pointless switch each time. A helper around withContext would save almost nothing for two calls. Two explicit calls in the two branches that need them is the clearer choice.

Take an observed flow that emits themes A and B and then completes. Under the present lines, processing Init launches a child, which dispatches ThemeUpdated(A) and ThemeUpdated(B), and process returns once that child finishes. Under the new lines, collect dispatches ThemeUpdated(A) and ThemeUpdated(B) in the same order on dispatchers.main, and process returns when collect does. For the reducer, take a state with isLoading true and themeType A. ThemeUpdated(B) gives isLoading false, themeType B and updated true, both before and after. A second ThemeUpdated(B) gives updated false in both, and SaveTheme(B) returns the same state object in both.

Failure and cancellation need a closer look. An ordinary exception from the flow fails the launched child today, which fails the withContext scope and comes out of process; with collect it also comes out of process. Cancelling the caller stops the subscription either way. The one difference is a CancellationException thrown by the flow itself. Today it only cancels the child, so withContext finishes normally and process returns as if the flow had completed. With collect it propagates out of process. I accept that, because a cancelled subscription should not look like a completed one, and a theme flow probably never does this. Collection also starts directly in the withContext block instead of in a newly launched coroutine, which does not affect the order of the emissions.

Around this, the launchIn and onEach imports lose their last use and go away. The lambda form of collect needs no import in current kotlinx.coroutines; the project probably uses such a version, but the build has to confirm it. ThemeSlice repeats the full Reducer type for a property that only forwards ThemeReducer.reducer, so I let the type be inferred, which yields the same type. The file's opening comment attaches the main dispatcher only to SaveTheme, so I make it say that both kinds of work run there and that ThemeUpdated has none. The Dagger-style component and the tests construct ThemeProcessor and ThemeSlice directly, and both constructors keep their parameters.

A test should process Init with a finite flow of two themes and check that exactly two ThemeUpdated actions arrive in order before process returns. It should also check that SaveTheme calls updateTheme with its theme and dispatches nothing, and that ThemeUpdated causes neither a dispatch nor an update. On the reducer side, Init and SaveTheme should return the state they were given, and a repeated theme should give updated false.

@@ -1,17 +1,15 @@
 /*
  * Keeps the app's theme in a store slice. The processor turns Init into a subscription to the
- * observed theme and SaveTheme into an updateTheme call on the main dispatcher. Each observed
- * theme comes back as a ThemeUpdated action. The reducer changes state only for ThemeUpdated: it
- * clears isLoading, stores the theme and records whether it changed. ThemeSlice pairs this
- * processor with the shared reducer.
+ * observed theme and SaveTheme into an updateTheme call, both on the main dispatcher. Each observed
+ * theme comes back as a ThemeUpdated action, for which the processor has no work. The reducer
+ * changes state only for ThemeUpdated: it clears isLoading, stores the theme and records whether it
+ * changed. ThemeSlice pairs this processor with the shared reducer.
  */
 package app.forwarding
 
 import androidx.appcompat.app.AppCompatDelegate
 import app.theme.ThemeType
 import dispatcher.AppDispatchers
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import store.Processor
 import store.Reducer
@@ -22,11 +20,14 @@
 object ThemeReducer {
     val reducer: Reducer<State, Action, Nothing> = Reducer { state, action, _ ->
         when(action) {
-            // Init and SaveTheme leave state as is, because their work happens in the processor.
-            Action.Init -> state
-            // "updated" tells whether the incoming theme differs from the current one
-            is Action.ThemeUpdated -> state.copy(isLoading = false, themeType = action.themeType, updated = state.themeType != action.themeType)
-            is Action.SaveTheme -> state
+            // These leave state as is, because their work happens in the processor.
+            Action.Init, is Action.SaveTheme -> state
+            is Action.ThemeUpdated -> state.copy(
+                isLoading = false,
+                themeType = action.themeType,
+                // tells whether the incoming theme differs from the current one
+                updated = state.themeType != action.themeType
+            )
         }
     }
 
@@ -56,28 +57,23 @@
             action: Action,
             dispatch: (Action) -> Unit
         ) {
-            if(action == Action.Init) collectTheme(dispatch)
-            if(action is Action.SaveTheme) {
-                withContext(dispatchers.main) {
+            when(action) {
+                // Re-dispatches every observed theme as a ThemeUpdated action, and suspends for as
+                // long as the observed flow is active.
+                Action.Init -> withContext(dispatchers.main) {
+                    observeTheme().collect { dispatch(Action.ThemeUpdated(it)) }
+                }
+                is Action.SaveTheme -> withContext(dispatchers.main) {
                     updateTheme(action.themeType)
                 }
+                // The reducer does all the work for an observed theme.
+                is Action.ThemeUpdated -> Unit
             }
         }
-
-        // Re-dispatches every observed theme as a ThemeUpdated action
-        private suspend fun collectTheme(dispatch: (Action) -> Unit) =
-            withContext(dispatchers.main) {
-                // launchIn starts a child of the withContext scope, and withContext waits for its
-                // children. So processing Init suspends until the observed flow completes or is
-                // cancelled.
-                observeTheme().onEach {
-                    dispatch(Action.ThemeUpdated(it))
-                }.launchIn(this)
-            }
     }
 
     class ThemeSlice(override val processor: ThemeProcessor) : Slice<State, Action, Nothing> {
-        override val reducer: Reducer<State, Action, Nothing> = ThemeReducer.reducer
+        override val reducer = ThemeReducer.reducer
     }
 }
 
